The toolbar theme builder gives no sign of what it does. A caller who passes 0 to one of the colour setters, for example to get a transparent toolbar, sees the value silently dropped. A divider visibility that is not a platform visibility constant is stored and copied without any warning. After `customize`, nothing shows which values reached the shared provider, or whether earlier settings were kept. I want log output that says when a colour is ignored, flags odd visibility values, and summarises what `customize` applied. Applied values and the public API must stay exactly as they are.

Today the colour setters store a value only when it is non-zero, and `setDividerVisibility` stores anything except -1. Neither has an else branch, so an ignored argument leaves no trace. `customize` reads the getters, creates `DanaH5ViewProvider.instance` if it is missing, and copies each value that is not at its unset marker. Nothing in the method says whether the provider was created or reused, or which fields were written. The comment above the visibility check already admits that any int other than -1 is copied, including values that are not View constants. In effect the code knows about the trap and says nothing at run time.

The cause is the chosen unset markers. Using 0 as "not set" for colours means that `Color.TRANSPARENT`, a reasonable thing to pass, can never be applied. Using -1 for visibility leaves every other int open. I do not want to change those markers. Callers and the provider probably depend on them, and the header comment documents them as the contract. So the missing piece is diagnostics, not new behaviour.

I am adding `android.util.Log` with a `TAG` constant named after the class. The colour setters get an else branch that warns the value was ignored and reports what the field still holds. A drawable passed as null is plainly "nothing", so the drawable setters stay silent. `setDividerVisibility` warns when the value is not `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, but still stores it, as it does now. Passing -1 there is deliberate "unset", so it stays quiet. `customize` logs at debug level whether it created or reused the shared provider. It repeats the visibility warning, because a subclass may override `getDividerVisibility` and bypass the setter. It ends with one debug line that summarises what it passed on.

I considered putting all the warnings in `customize`. That does not work for colours. By then a field holding 0 looks the same whether the caller never set it or explicitly passed 0, so only the setter can tell the two apart and point at the caller. The reverse, checking visibility only in the setter, misses the overridden-getter path that the existing comment in `customize` mentions. So the visibility check lives in both places and shares one small predicate, `isViewVisibility`. A second helper, `describeColor`, prints a colour as hex or as "unset", so the setter warnings and the summary use the same format.

For example, `new ToolbarThemeBuilder().setToolbarColor(0).customize()`. Today `toolbarColor` stays 0, `customize` skips it, and nothing is logged. With the change, the setter warns "setToolbarColor: 0 is treated as not set and is ignored, keeping unset". The summary then shows toolbarColor=unset, and the provider field is still untouched. Now take `setDividerVisibility(3)`. Today 3 is stored and copied silently. After the change it is still stored and copied, but the setter and `customize` each log a warning that 3 is not a View visibility constant. A colour such as 0xFF2196F3 shows in the summary as "#ff2196f3".

The application code only builds a builder, sets a close button drawable and calls `customize`. All of that keeps its signatures and return values. It will now see two debug lines from `customize` and no warnings. The fluent setters still return `this`, and every provider assignment keeps its condition. Only the comment above the visibility check needs updating, to say that unusual values are now logged. The header comment about skipped values stays true.

Edge cases: a summary built from the getters reports what `customize` applied in this call, not the provider's full state. I am labelling the values "unset" rather than implying they were cleared. Repeated calls log "reusing", which fits the existing comment that later calls add to earlier settings. `Integer.toHexString` handles negative ARGB ints correctly, so opaque colours print their full eight digits.

A test should pin down several things. Passing 0 to each colour setter leaves the field unchanged and returns the same builder. `setDividerVisibility` with a non-constant value still stores it. `customize` still leaves provider fields alone for unset values. With Robolectric's ShadowLog, a test can also assert that the warning appears for the 0 colour and the odd visibility, and not for `View.GONE`.

@@ -7,6 +7,8 @@
 package id.dana.lib.appcontainer.theme;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.view.View;
 
 import app.container.h5.DanaH5ViewProvider;
 
@@ -16,6 +18,8 @@
  * Collects toolbar theme values and applies the ones that were set.
  */
 public class ToolbarThemeBuilder {
+
+  private static final String TAG = "ToolbarThemeBuilder";
 
   public Drawable backButtonDrawable = null;
   public Drawable closeButtonDrawable = null;
@@ -48,6 +52,9 @@
     // earlier settings rather than resetting them.
     if (DanaH5ViewProvider.instance == null) {
       DanaH5ViewProvider.instance = new DanaH5ViewProvider();
+      Log.d(TAG, "customize: created shared DanaH5ViewProvider");
+    } else {
+      Log.d(TAG, "customize: reusing shared DanaH5ViewProvider");
     }
     DanaH5ViewProvider provider = DanaH5ViewProvider.instance;
     if (backButtonDrawable != null) {
@@ -60,8 +67,12 @@
       provider.dividerColor = dividerColor;
     }
     // -1 is the only unset value checked here, so any other int, including ones that are not View
-    // constants, is copied.
+    // constants, is copied. Such values are logged as a warning first.
     if (dividerVisibility != -1) {
+      if (!isViewVisibility(dividerVisibility)) {
+        Log.w(TAG, "customize: dividerVisibility " + dividerVisibility
+            + " is not a View visibility constant, copying it anyway");
+      }
       provider.dividerVisibility = dividerVisibility;
     }
     if (titleColor != 0) {
@@ -70,6 +81,21 @@
     if (toolbarColor != 0) {
       provider.toolbarColor = toolbarColor;
     }
+    Log.d(TAG, "customize: backButtonDrawable=" + (backButtonDrawable != null ? "set" : "unset")
+        + ", closeButtonDrawable=" + (closeButtonDrawable != null ? "set" : "unset")
+        + ", dividerColor=" + describeColor(dividerColor)
+        + ", dividerVisibility="
+        + (dividerVisibility != -1 ? String.valueOf(dividerVisibility) : "unset")
+        + ", titleColor=" + describeColor(titleColor)
+        + ", toolbarColor=" + describeColor(toolbarColor));
+  }
+
+  private static String describeColor(int color) {
+    return color != 0 ? "#" + Integer.toHexString(color) : "unset";
+  }
+
+  private static boolean isViewVisibility(int visibility) {
+    return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
   }
 
   /**
@@ -143,6 +169,9 @@
   public ToolbarThemeBuilder setDividerColor(int color) {
     if (color != 0) {
       dividerColor = color;
+    } else {
+      Log.w(TAG, "setDividerColor: 0 is treated as not set and is ignored, keeping "
+          + describeColor(dividerColor));
     }
     return this;
   }
@@ -153,6 +182,10 @@
    */
   public ToolbarThemeBuilder setDividerVisibility(int visibility) {
     if (visibility != -1) {
+      if (!isViewVisibility(visibility)) {
+        Log.w(TAG, "setDividerVisibility: " + visibility
+            + " is not a View visibility constant, storing it anyway");
+      }
       dividerVisibility = visibility;
     }
     return this;
@@ -165,6 +198,9 @@
   public ToolbarThemeBuilder setTitleColor(int color) {
     if (color != 0) {
       titleColor = color;
+    } else {
+      Log.w(TAG, "setTitleColor: 0 is treated as not set and is ignored, keeping "
+          + describeColor(titleColor));
     }
     return this;
   }
@@ -176,6 +212,9 @@
   public ToolbarThemeBuilder setToolbarColor(int color) {
     if (color != 0) {
       toolbarColor = color;
+    } else {
+      Log.w(TAG, "setToolbarColor: 0 is treated as not set and is ignored, keeping "
+          + describeColor(toolbarColor));
     }
     return this;
   }
